The countdown in a selected fish's status panel prints minutes and seconds without leading zeros, so it reads like "2:5:9 giờ". As seconds tick the text also gets wider than the panel, which was sized from an earlier reading. It should read as a steady clock, like "2:05:09 giờ", in both the measured row and the drawn row.

In paintSelected the time left is shown as hours, minutes and secondTimer joined with colons. This text is built twice from the same arithmetic, hours = age / 60 and minutes = age - hours * 60. The first build goes into statusRows, and its measured width sets statusWidth. The second build runs on every frame when the panel text is drawn. Neither build pads a field. So for age 135 and secondTimer 7 the panel reads "2:15:7 giờ", and for age 65 and secondTimer 9 it reads "1:5:9 giờ". That looks broken next to any usual clock display.

There is a layout effect as well. statusWidth is computed only when statusRows is null or rebuild is passed, but the drawn string is rebuilt each frame from the live secondTimer. That value counts down and then reloads from 0 to 59. Say the rows were measured at "2:15:5 giờ". A few calls later the panel draws "2:14:59 giờ", which has one more digit than the box was sized for, so the text can run past the right padding. If minutes and seconds are always two digits, the digit count stays the same from tick to tick. Only the hours can lose a digit, and that makes the text narrower, never wider.

I want one private method that builds the whole countdown string, and both sites should call it. That way the measured row and the drawn row cannot drift apart. The comment before the drawing branches already warns that the two code paths must stay in step, and sharing one formatter enforces that for this row. I could instead pad inline at each site, but that repeats the same conditional appends twice, which is the duplication that lets them diverge.

Hours stay unpadded, since they can exceed two digits for long grow times. The " giờ" suffix and the colon separators stay as they are. Age 0 with secondTimer 0 gives "0:00:00 giờ". A test should check that age 135 with secondTimer 7 gives "2:15:07 giờ" and that age 600 with secondTimer 30 gives "10:00:30 giờ". The comment that gives the 135 example needs updating to describe the padded result.

@@ -560,6 +560,26 @@
 	}
 
 	/**
+	 * Formats the remaining grow time as hours:minutes:seconds, padding minutes and seconds to two
+	 * digits. Example: age 135 and secondTimer 7 give "2:15:07 giờ".
+	 */
+	private String formatCountdown()
+	{
+		int hours = this.age / 60;
+		int minutes = this.age - hours * 60;
+		StringBuffer text = new StringBuffer();
+		text.append(hours).append(":");
+		if (minutes < 10) {
+			text.append("0");
+		}
+		text.append(minutes).append(":");
+		if (this.secondTimer < 10) {
+			text.append("0");
+		}
+		return text.append(this.secondTimer).append(" ").append("giờ").toString();
+	}
+
+	/**
 	 * Draws the marker over a selected fish and its status panel. While eating, only the eating
 	 * icon is drawn and the panel is skipped.
 	 */
@@ -594,11 +614,9 @@
 						}
 					}
 					else {
-						// age is split into hours and minutes for display, e.g. 135 gives 2 and
-						// 15; secondTimer supplies the third field.
-						int hours = this.age / 60;
-						int minutes = this.age - hours * 60;
-						this.statusRows.addElement((new StringBuffer()).append(hours).append(":").append(minutes).append(":").append(this.secondTimer).append(" ").append("giờ").toString());
+						// age is split into hours and minutes for display, e.g. 135 with
+						// secondTimer 7 shows 2:15:07; padding keeps the measured width steady.
+						this.statusRows.addElement(this.formatCountdown());
 					}
 
 					this.statusRows.addElement((new StringBuffer()).append("Giới tính ").append(this.isExpired() ? "" : (this.itemId == 0 ? "Đực" : "Cái")).toString());
@@ -674,9 +692,7 @@
 				}
 			}
 			else if (!this.isExpired()) {
-				int hours = this.age / 60;
-				int minutes = this.age - hours * 60;
-				TextRenderer.drawText(g, (new StringBuffer()).append(hours).append(":").append(minutes).append(":").append(this.secondTimer).append(" ").append("giờ").toString(), panelX + 10, panelY, 16776960, 0, 4);
+				TextRenderer.drawText(g, this.formatCountdown(), panelX + 10, panelY, 16776960, 0, 4);
 				panelY += 15;
 			}
 
